The status view spec creator spells out the same set of reflective exceptions again and again. Every version of the creation step declares all six, and the code that handles them repeats an identical log-and-wrap block once for each. The base creation step also quietly returns null, although it is only meant to be supplied by the factories. Please state the failure contract once and make it impossible to omit the creation step. Callers must see no difference: the same specs, the same logging, and the same IllegalStateException carrying the original failure as its cause.

The class runs a small template: each factory builds an anonymous subclass that supplies createInstanceImpl, and createInstance runs it and translates failures. The idea is simple, but the exception handling around it is much longer than the work it protects. Three declarations of createInstanceImpl carry the same throws clause of six types, and createInstance answers it with six catch blocks. Someone who wants to know what happens on failure has to compare all six blocks before seeing that they do not differ.

They really are identical. Each one passes the exception to GlobalSystem.getLogFacility().error().write and then throws new IllegalStateException(e). No type gets its own message, its own log level or any recovery. The distinction between the six types therefore carries no information at this point, and a later change to the handling would have to be made six times, with nothing to catch a block that was missed. That is the duplication worth removing.

The six types fall into two groups. NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException are checked and share the standard supertype ReflectiveOperationException. SecurityException and IllegalArgumentException are unchecked, so naming them in a throws clause has no effect on the compiler. One declared type, ReflectiveOperationException, is enough for createInstanceImpl in all three places, and the overrides stay legal because they declare exactly what the base method declares.

In createInstance I want a single catch that names ReflectiveOperationException, SecurityException and IllegalArgumentException together. None of the three is a subclass of another, so the combination is legal, and it covers every type that has a block now. The two unchecked types have to stay in the list explicitly. If I caught only the reflective supertype, an argument mismatch or a denied access would reach callers raw and unlogged, which is a visible change that nobody wants.

Catching Exception would be shorter still, but it is wrong here. A NullPointerException thrown directly inside createInstanceImpl matches none of the present blocks and goes straight through to the caller, and a broad catch would start wrapping it. Catching RuntimeException beside the reflective type has the same fault. I would rather keep the list of three and say in the comment that other unchecked exceptions pass through, since the present comment speaks of six failures and would no longer match the code.

The other weakness is the base createInstanceImpl, which returns null. The comment admits that only the anonymous subclasses create anything, so the body exists just to make the class concrete. A factory that misspelled the method name in its subclass would still compile, and createInstance would hand back null without a log entry or an exception. Making the method and the class abstract turns that mistake into a compile error. The constructor is private, so no code outside this class can be instantiating it directly today.

I also consider dropping the anonymous subclasses altogether and passing the signature and arguments to one static helper. That would work, but it rewrites both factory bodies, including the second one, where the arguments go in constructor order rather than parameter order and a slip would be easy to make. The repeated exception contract is the larger part of the noise, and it can go without disturbing either argument array. The template stays as it is, only with a contract that is stated once.

A concrete case is a spec class with no constructor taking a single String. createDefaultStatusViewSpec asks for the signature String.class, and the reflective call probably answers with NoSuchMethodException. Today the second catch block logs it and throws an IllegalStateException whose cause is that NoSuchMethodException. With the combined catch the exception matches through ReflectiveOperationException, is written to the same error log once, and comes out as an IllegalStateException with the same object as its cause.

The second case is a constructor that exists but itself throws, say an IllegalArgumentException with the text "bad type". Reflection normally delivers that as an InvocationTargetException around the constructor's exception. Now the last block handles it, and afterwards the shared one does. In both cases getCause() on the IllegalStateException gives the InvocationTargetException, and one level further down is the "bad type" exception. I do not unwrap it, since that would alter the chain that callers and logs get today.

Two compile-time points need attention. ReflectiveOperationException and a catch of several types both need Java 7 or later, so the language level of the build should be confirmed. In the combined catch the static type of e is Exception rather than one specific class; the write method probably takes a Throwable or something similarly general, but that still has to be checked. The InvocationTargetException import loses its last use and goes too. BaseStatusMetaData and UpDownStatusViewSpecEditor reach this class through its static factories, whose signatures do not move.

A test should pin the translation rather than the shape of the code. A small spec class without the String constructor should give an IllegalStateException whose cause is a NoSuchMethodException, and one whose constructor throws should give an InvocationTargetException as cause with the constructor's own exception beneath it. An abstract spec class with the right constructor is a good third case, since it should lead to InstantiationException. A successful creation through each factory then confirms that the normal path still returns a real instance, with the arguments in the order the constructor expects.

@@ -10,9 +10,8 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.awt.Color;
-import java.lang.reflect.InvocationTargetException;
 
-public class StatusViewSpecInstanceCreator<I extends IStatusViewSpec> {
+public abstract class StatusViewSpecInstanceCreator<I extends IStatusViewSpec> {
 
 	private StatusViewSpecInstanceCreator() {
 		super();
@@ -25,10 +24,8 @@
 			final Class<I> statusViewSpecClass, final String typeString) {
 		return new StatusViewSpecInstanceCreator<I>() {
 			@SuppressWarnings("unchecked")
-			protected I createInstanceImpl() throws SecurityException,
-					NoSuchMethodException, IllegalArgumentException,
-					InstantiationException, IllegalAccessException,
-					InvocationTargetException {
+			protected I createInstanceImpl()
+					throws ReflectiveOperationException {
 				return (I) UtilityFunctions.createInstance(statusViewSpecClass,
 						new Class[] { String.class }, new Object[] { typeString });
 			};
@@ -43,10 +40,8 @@
 			final boolean ignoreSchedule) {
 		return new StatusViewSpecInstanceCreator<I>() {
 			@SuppressWarnings("unchecked")
-			protected I createInstanceImpl() throws SecurityException,
-					NoSuchMethodException, IllegalArgumentException,
-					InstantiationException, IllegalAccessException,
-					InvocationTargetException {
+			protected I createInstanceImpl()
+					throws ReflectiveOperationException {
 				// The arguments go in constructor order, not this method's order: observed
 				// components first and view type last. The signature lists Boolean wrapper
 				// classes, and the booleans are boxed to match.
@@ -64,38 +59,21 @@
 	}
 
 	/**
-	 * The base version returns null; only the factories' anonymous subclasses create anything.
+	 * Calls the constructor that the factory wants. Checked reflective failures are declared by
+	 * their common supertype; SecurityException and IllegalArgumentException may also come out.
 	 */
-	protected I createInstanceImpl() throws SecurityException,
-			NoSuchMethodException, IllegalArgumentException,
-			InstantiationException, IllegalAccessException,
-			InvocationTargetException {
-		return null;
-	}
+	protected abstract I createInstanceImpl() throws ReflectiveOperationException;
 
 	/**
-	 * All six failures are logged and then wrapped as IllegalStateException with the original as
-	 * cause, including the unchecked SecurityException and IllegalArgumentException.
+	 * Every reflective failure is logged and then wrapped as IllegalStateException with the
+	 * original as cause, and so are the unchecked SecurityException and IllegalArgumentException.
+	 * Any other unchecked exception passes through untouched.
 	 */
 	protected I createInstance() {
 		try {
 			return createInstanceImpl();
-		} catch (SecurityException e) {
-			GlobalSystem.getLogFacility().error().write(e);
-			throw new IllegalStateException(e);
-		} catch (NoSuchMethodException e) {
-			GlobalSystem.getLogFacility().error().write(e);
-			throw new IllegalStateException(e);
-		} catch (IllegalArgumentException e) {
-			GlobalSystem.getLogFacility().error().write(e);
-			throw new IllegalStateException(e);
-		} catch (InstantiationException e) {
-			GlobalSystem.getLogFacility().error().write(e);
-			throw new IllegalStateException(e);
-		} catch (IllegalAccessException e) {
-			GlobalSystem.getLogFacility().error().write(e);
-			throw new IllegalStateException(e);
-		} catch (InvocationTargetException e) {
+		} catch (ReflectiveOperationException | SecurityException
+				| IllegalArgumentException e) {
 			GlobalSystem.getLogFacility().error().write(e);
 			throw new IllegalStateException(e);
 		}
